The balance handler for account bonuses documents its SQL tricks but not its method arguments, and some argument names mislead. The maximum lookup calls its date argument `startDate`, yet that value is only compared with `BONUS_EDATE`, exactly like the `endDate` of the minimum lookup. Anyone reading the signature would expect a start-date filter that does not exist. The capitalised `BonusID` and `BonusTxCode` also break the file's otherwise lower-camel naming.

Each public method should say plainly what every argument is matched against and what comes back. Names should match that meaning, and runtime behaviour should not change.

Today the two range lookups share one shape. Both filter `TB_ACCT_BAL` on `REGION_ID`, `ACCT_ID`, `BONUS_ID` and `BONUS_EDATE>=?`, and both bind their date argument twice, once for the outer query and once inside the ALL subquery. The only difference is `<= all` against `>= all`. The minimum method calls that date `endDate` and the maximum method calls it `startDate`. It is the same kind of value in both: a base date that bounds the end date from below. Nothing in either query touches `BONUS_SDATE` except the select list. So the name `startDate` describes something the code does not do.

That matters for whoever calls these lookups. A caller who reads `getMaxValidDateRange(conn, id, startDate, ...)` could reasonably think rows are kept when they start on or after that date. Take a row with `BONUS_SDATE` 2024-01-01 and `BONUS_EDATE` 2024-03-31, and a base date of 2024-02-15. Under the present lines that row qualifies, because 2024-03-31 >= 2024-02-15, even though it started well before the base date. The same holds under the new lines, since the SQL stays as it is. Only the name and the comment start telling the truth about it.

A second example shows what the ALL comparison gives. Suppose two rows end on 2024-01-31 and 2024-03-31 and the base date is 2024-02-01. Only the March row has an end date on or after the base date, so both the minimum and the maximum lookup return the March row's range. With a base date of 2024-01-01, both rows qualify. The minimum returns the January row and the maximum returns the March row. The existing Javadoc already states the D1 < D2 case, and I keep those sentences. I add in front of them a summary of which row is picked and what qualifies.

The method comments today explain the SQL mechanics: the ALL subquery, bind order, and adding the quantity instead of replacing it. They never say what the arguments are. `ownerInfo` is a varargs array, and the code reads `ownerInfo[0]` as region and `ownerInfo[1]` as account. The class header comment mentions this, but a reader of a single method sees only `String...`. I add `@param` lines to each public method. They state that only the first two values are read and in which order. They also state what `bonusInfo` supplies, judged strictly from the getters used in each method. The insert and update paths use the bonus id, the start and end dates and the quantity. `insertOrUpdate` hands the same object on.

For the transaction code, each method picks `CR_BONUS_QTY` when `Layer2Util.isPlusSign` is true and `DB_BONUS_QTY` otherwise. I describe exactly that in the parameter text and say no more about what the code means. I do not know the full rules of `isPlusSign` beyond its use here, and the comment should not pretend otherwise.

For renaming, I change `BonusID` to `bonusId`, `BonusTxCode` to `bonusTxCode`, and both date arguments to `baseDate`. Parameter names in Java are not part of an override's contract. The methods still override the `BalanceHandler` interface whatever the interface names its parameters. `BalanceHandlerFactory` only constructs the handler and compares `ACCOUNT_BALANCE_TYPE`, so nothing outside the class sees these names. Each renamed parameter also appears in the method body, and every use has to follow. In the lookups that is the `executeQuerySingleData` argument list. In insert and update it is the `isPlusSign` call and, for the bonus id, nothing else, because those methods read the id from `bonusInfo`. In `insertOrUpdate` it is the forwarding of the code to `update` and `insert`.

I considered renaming `startDate` to `endDate` to match the minimum method. That would be symmetric but still vague, since "end date" could mean either the argument or the column. `baseDate` is the term the class header and the existing minimum Javadoc already use ("base date"), so it ties the signature to the prose. I also considered rewriting the long SQL strings across several lines for readability. That is a separate style concern and would make this task about two things, so I leave the SQL text untouched character for character.

Edge cases stay as they are. I do not claim anything about what happens when no row qualifies, or when two rows share the minimum or maximum end date. That depends on how `executeQuerySingleData` treats zero or several rows, and it still has to be checked before anyone documents it. The `@return` text therefore speaks only of the qualifying row chosen by the comparison. The `@throws` text says only that database failures propagate, which the `throws Exception` clause already allows.

The private `isExistBalance` keeps its current comment. It already says what its result means, and its parameters are conn, bonusInfo and ownerInfo, which need no change. The class header comment remains accurate with the new names, because it talks about a base date and the ownerInfo order, so it needs no mending.

A test for this has nothing new to pin down in behaviour. An existing or new test should still confirm two things. First, the maximum lookup with a base date after a row's start but before its end returns that row. Second, with two qualifying rows, the minimum and maximum lookups return different ranges. Both assertions must hold before and after the renaming.

@@ -29,29 +29,50 @@
 	}
 
 	/**
+	 * Finds the validity range of the qualifying row that ends earliest. A row qualifies when its
+	 * end date is on or after the base date; its start date plays no part in the filter.
+	 * <p>
 	 * The ALL subquery keeps only the row whose end date is no later than every qualifying end
 	 * date, so with qualifying end dates D1 < D2 the D1 row's range comes back. The base date is
 	 * bound twice: once for the outer filter and once inside the subquery.
+	 *
+	 * @param conn connection the query runs on
+	 * @param bonusId value matched against BONUS_ID
+	 * @param baseDate lower bound compared with BONUS_EDATE only
+	 * @param ownerInfo region id followed by account id; only the first two values are read
+	 * @return start and end date of the qualifying row with the earliest end date
+	 * @throws Exception when the database access fails
 	 */
 	@Override
-	public DateRange getMinValidDateRange(Connection conn, String BonusID, String endDate, String... ownerInfo) throws Exception {
+	public DateRange getMinValidDateRange(Connection conn, String bonusId, String baseDate, String... ownerInfo) throws Exception {
 		String sql = "select BONUS_SDATE,BONUS_EDATE from TB_ACCT_BAL c where REGION_ID=? and ACCT_ID=? and BONUS_ID=? and BONUS_EDATE>=?"
 				+ " and BONUS_EDATE<= all (select BONUS_EDATE from TB_ACCT_BAL where REGION_ID=c.REGION_ID and ACCT_ID=c.ACCT_ID and BONUS_ID=c.BONUS_ID and BONUS_EDATE>=?)";
 
-		Map<String, String> result = PreparedStatementUtils.executeQuerySingleData(conn, sql, ownerInfo[0], ownerInfo[1], BonusID, endDate, endDate);
+		Map<String, String> result = PreparedStatementUtils.executeQuerySingleData(conn, sql, ownerInfo[0], ownerInfo[1], bonusId, baseDate, baseDate);
 		return new DateRange(result.get("BONUS_SDATE"), result.get("BONUS_EDATE"));
 	}
 
 	/**
+	 * Finds the validity range of the qualifying row that ends latest. As in the minimum lookup,
+	 * a row qualifies when its end date is on or after the base date; the base date is not
+	 * compared with the start date.
+	 * <p>
 	 * Mirror of the minimum lookup with >= ALL, so with qualifying end dates D1 < D2 the D2 row's
 	 * range is returned.
+	 *
+	 * @param conn connection the query runs on
+	 * @param bonusId value matched against BONUS_ID
+	 * @param baseDate lower bound compared with BONUS_EDATE only
+	 * @param ownerInfo region id followed by account id; only the first two values are read
+	 * @return start and end date of the qualifying row with the latest end date
+	 * @throws Exception when the database access fails
 	 */
 	@Override
-	public DateRange getMaxValidDateRange(Connection conn, String BonusID, String startDate, String... ownerInfo) throws Exception {
+	public DateRange getMaxValidDateRange(Connection conn, String bonusId, String baseDate, String... ownerInfo) throws Exception {
 		String sql = "select BONUS_SDATE,BONUS_EDATE from TB_ACCT_BAL c where REGION_ID=? and ACCT_ID=? and BONUS_ID=? and BONUS_EDATE>=?"
 				+ " and BONUS_EDATE>= all (select BONUS_EDATE from TB_ACCT_BAL where REGION_ID=c.REGION_ID and ACCT_ID=c.ACCT_ID and BONUS_ID=c.BONUS_ID and BONUS_EDATE>=?)";
 
-		Map<String, String> result = PreparedStatementUtils.executeQuerySingleData(conn, sql, ownerInfo[0], ownerInfo[1], BonusID, startDate, startDate);
+		Map<String, String> result = PreparedStatementUtils.executeQuerySingleData(conn, sql, ownerInfo[0], ownerInfo[1], bonusId, baseDate, baseDate);
 		return new DateRange(result.get("BONUS_SDATE"), result.get("BONUS_EDATE"));
 	}
 
@@ -59,11 +80,18 @@
 	 * Only one quantity column is written: the credit column when the code is a plus sign,
 	 * otherwise the debit column. The bind order follows the column list, with the two owner
 	 * values first.
+	 *
+	 * @param conn connection the statement runs on
+	 * @param bonusInfo supplies the bonus id, start date, end date and quantity of the new row
+	 * @param bonusTxCode transaction code; when Layer2Util.isPlusSign accepts it the quantity goes
+	 *            to CR_BONUS_QTY, otherwise to DB_BONUS_QTY
+	 * @param ownerInfo region id followed by account id; only the first two values are read
+	 * @throws Exception when the database access fails
 	 */
 	@Override
-	public void insert(Connection conn, BonusBalanceInfo bonusInfo, String BonusTxCode, String... ownerInfo) throws Exception {
+	public void insert(Connection conn, BonusBalanceInfo bonusInfo, String bonusTxCode, String... ownerInfo) throws Exception {
 		String sql = new StringBuilder("insert into TB_ACCT_BAL(REGION_ID,ACCT_ID,BONUS_ID,BONUS_SDATE,BONUS_EDATE,")
-				.append(Layer2Util.isPlusSign(BonusTxCode) ? "CR_BONUS_QTY" : "DB_BONUS_QTY").append(") values(?,?,?,?,?,?)")
+				.append(Layer2Util.isPlusSign(bonusTxCode) ? "CR_BONUS_QTY" : "DB_BONUS_QTY").append(") values(?,?,?,?,?,?)")
 				.toString();
 
 		PreparedStatementUtils.executeUpdate(conn, sql, ownerInfo[0], ownerInfo[1], bonusInfo.getBonusId(), bonusInfo.getBonusSdate(),
@@ -74,23 +102,41 @@
 	 * Adds to the stored quantity instead of replacing it, so a credit value of 100 updated with
 	 * quantity 30 becomes 130. The quantity is bound first because its placeholder comes before
 	 * the WHERE clause.
+	 *
+	 * @param conn connection the statement runs on
+	 * @param bonusInfo supplies the bonus id, start date and end date that pick the row, and the
+	 *            quantity to add
+	 * @param bonusTxCode transaction code; when Layer2Util.isPlusSign accepts it the quantity is
+	 *            added to CR_BONUS_QTY, otherwise to DB_BONUS_QTY
+	 * @param ownerInfo region id followed by account id; only the first two values are read
+	 * @throws Exception when the database access fails
 	 */
 	@Override
-	public void update(Connection conn, BonusBalanceInfo bonusInfo, String BonusTxCode, String... ownerInfo) throws Exception {
+	public void update(Connection conn, BonusBalanceInfo bonusInfo, String bonusTxCode, String... ownerInfo) throws Exception {
 		String sql = new StringBuilder("update TB_ACCT_BAL set ")
-				.append(Layer2Util.isPlusSign(BonusTxCode) ? "CR_BONUS_QTY=CR_BONUS_QTY" : "DB_BONUS_QTY=DB_BONUS_QTY")
+				.append(Layer2Util.isPlusSign(bonusTxCode) ? "CR_BONUS_QTY=CR_BONUS_QTY" : "DB_BONUS_QTY=DB_BONUS_QTY")
 				.append("+? where REGION_ID=? and ACCT_ID=? and BONUS_ID=? and BONUS_SDATE=? and BONUS_EDATE=?").toString();
 
 		PreparedStatementUtils.executeUpdate(conn, sql, bonusInfo.getBonusQuantity(), ownerInfo[0], ownerInfo[1], bonusInfo.getBonusId(),
 				bonusInfo.getBonusSdate(), bonusInfo.getBonusEdate());
 	}
 
+	/**
+	 * Adds the quantity to the row with the same region, account, bonus id, start date and end
+	 * date when one exists, and creates that row otherwise.
+	 *
+	 * @param conn connection the statements run on
+	 * @param bonusInfo key values and quantity, passed on unchanged to update or insert
+	 * @param bonusTxCode transaction code that selects the credit or debit quantity column
+	 * @param ownerInfo region id followed by account id; only the first two values are read
+	 * @throws Exception when the database access fails
+	 */
 	@Override
-	public void insertOrUpdate(Connection conn, BonusBalanceInfo bonusInfo, String BonusTxCode, String... ownerInfo) throws Exception {
+	public void insertOrUpdate(Connection conn, BonusBalanceInfo bonusInfo, String bonusTxCode, String... ownerInfo) throws Exception {
 		if (isExistBalance(conn, bonusInfo, ownerInfo))
-			update(conn, bonusInfo, BonusTxCode, ownerInfo);
+			update(conn, bonusInfo, bonusTxCode, ownerInfo);
 		else
-			insert(conn, bonusInfo, BonusTxCode, ownerInfo);
+			insert(conn, bonusInfo, bonusTxCode, ownerInfo);
 	}
 
 	/**
